Amounts from CurrencyData can only show the text currency symbol in front of the number, as in "$12.34". Many currencies are usually written with the symbol after the amount, such as "12.34 kr", and screens that want that form have no way to get it with the usual two-colour treatment of extra decimals. Callers should be able to ask for the symbol after the amount. The colour split must be worked out from the number alone, whichever side the symbol is on, and the symbol itself should keep the normal colour. Existing callers must see no change.

getFormattedAmount(boolean withCurrencyCode) builds a SpannableStringBuilder for the amount. When withCurrencyCode is true and there is no symbol image, it first appends currencyMetadata.getSymbol() and then the grouped amount text from getStringAmount(true). If the user's maximum fraction digits exceed the currency's own decimals, it scans the whole builder from the end for the decimal separator that CurrencyFormat reports. It then colours everything up to the currency's own precision with leftColor and the extra digits with rightColor. In every other case it colours the whole text with leftColor.

The only placement is a prefix. A screen that wants "12.34 kr" would have to rebuild the spans itself, so it would duplicate the separator logic and the decimals comparison. That logic belongs here, next to currencyMetadata.getDecimals().

The existing code also blocks any simple suffix. The scan starts at stringBuilder.length() - 1 and the colour ranges end at stringBuilder.length(). Both assume the number runs to the end of the text. If I appended a symbol such as "kr." after "12.3456", the scan would find the period inside the symbol at index 10 instead of the real separator at index 2. The split would land past the end, so the whole string would be coloured left and the extra digits would never get rightColor. Even with a symbol that holds no separator, the rightColor range would run on to the end and paint the symbol as if it were extra digits.

The fix is to track where the number sits. I record amountStart as the builder length just before appending maxSymbolAmount, and amountEnd just after it. The separator scan then runs from amountEnd - 1 down to amountStart. Every rightColor range ends at amountEnd, not at the end of the builder. The prefix case keeps working as before, because leftColor still starts at 0 and so covers the prefix symbol along with the integer part.

A suffix symbol needs its own colour once the text is split. leftColor and rightColor are single span objects. Calling setSpan again with an object already attached to the builder only moves that span, so I cannot reuse leftColor for a second range. I add a small private helper, colourSymbolSuffix. When anything follows amountEnd, it sets a fresh ForegroundColorSpan with R.color.number_left_color from amountEnd to the end. Both split branches call it just before they return. The fallback path already colours 0 to the full length with leftColor, and that covers a suffix too. So only its comment needs updating to say it includes any symbol.

For the public shape I keep getFormattedAmount(boolean withCurrencyCode) exactly as callers use it today. CurrencyView calls getFormattedAmount(false). The old method now just delegates to a new overload, getFormattedAmount(boolean withCurrencyCode, boolean symbolAfterAmount), passing false. I prefer a second boolean over an enum or a new type. The method already takes a boolean for the symbol, and one more flag that only matters when the first is true is the least intrusive choice. I also considered deciding the placement from locale data. CurrencyMetadata only offers code, name, symbol and decimals, though, so nothing here can say where a currency's symbol goes. The caller has to choose.

For the suffix I append a single space and then the symbol, because trailing symbols are normally set apart from the number. The prefix form keeps no space, so existing output is unchanged. I only append the suffix when getSymbol() is non-null and non-empty, so a missing symbol does not leave a stray trailing space. The prefix branch still appends whatever getSymbol() returns, as it does now, because changing that would alter existing output. The rule that a symbol image suppresses the text symbol applies to both placements, through one showSymbol local.

Here is a worked example. Take the amount text "12.3456", a 2-decimal currency, four fraction digits shown, symbol "kr." and symbolAfterAmount true. The builder becomes "12.3456 kr.", with amountStart 0 and amountEnd 7. The scan covers indices 6 down to 0 and finds the separator at 2. The split moves to 2 + 3 = 5, which is below amountEnd. So "12.34" gets leftColor, "56" gets rightColor, and " kr." gets the fresh left span. Under the present lines the same string would match the period at index 10 and split at 13. That is not below the length of 11, so everything would be coloured left.

The new bounds also touch the prefix case, in a way that fits the task's rule that the split is found in the number alone. Take prefix "kr." and a formatted number with no separator, say "1234" for a 0-decimal currency, if CurrencyFormat ever produces such text with extra fraction digits enabled. Today the scan finds the symbol's period at 2 and colours ".1234" with rightColor. With the scan limited to indices 3 to 6, nothing is found and the whole text is left-coloured. That is the correct result. Whether CurrencyFormat can produce such text probably depends on its minimum fraction digits, but either way the new bounds are never worse.

For a currency with no decimals, the branch that colours from the separator to the number's end stays as it is, except that it now stops at amountEnd. Its comment changes from "onward" to "to the end of the number". The else branch's example comment, "12.3456" splitting at 5, still holds when there is no prefix, so I leave it. Its bound check becomes separatorPosition < amountEnd. When the number has exactly the currency's own decimals, the split equals amountEnd and the code falls through to whole-left colouring, just as it did when the split equalled the length.

A test should pin a few things. The one-argument method must give identical text and spans for false and for true, using prefix symbols without separators. The two-argument form with symbolAfterAmount true must place " " plus the symbol after the digits. A symbol containing the separator character, with extra digits, must still split at the real separator. The suffix must carry a left-colour span and never the right one. A symbol image must suppress the text symbol in both placements, and a null amount must still return null before the string builder is created.

Nothing else in the class needs to change. getSymbol, getStringAmount and the rate text methods are independent of this layout. toDataMap sends the symbol separately and is untouched, so the wearable format stays the same.

@@ -175,9 +175,19 @@
 
     /**
      * Returns a SpannedString if this CurrencyData has amount set.
-     * Otherwise it will return null.
+     * Otherwise it will return null. The symbol, when requested, is put before the amount.
      */
     public SpannedString getFormattedAmount(boolean withCurrencyCode) {
+        return getFormattedAmount(withCurrencyCode, false);
+    }
+
+    /**
+     * Returns a SpannedString if this CurrencyData has amount set.
+     * Otherwise it will return null. When withCurrencyCode is true and there is no symbol image,
+     * the text symbol is put after the amount, separated by a space, if symbolAfterAmount is
+     * true, and directly before it otherwise. The symbol always takes the left colour.
+     */
+    public SpannedString getFormattedAmount(boolean withCurrencyCode, boolean symbolAfterAmount) {
         Resources r = context.getResources();
         ForegroundColorSpan leftColor = new ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.number_left_color));
@@ -193,19 +203,31 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The text symbol is added only when no symbol image is set, because otherwise the image
         // stands in for it.
-        if (withCurrencyCode && symbolImage == null) {
+        boolean showSymbol = withCurrencyCode && symbolImage == null;
+        if (showSymbol && !symbolAfterAmount) {
             stringBuilder.append(currencyMetadata.getSymbol());
         }
+        // The number occupies [amountStart, amountEnd). The separator search and the colour split
+        // stay inside it, so a symbol containing the separator character is never matched.
+        int amountStart = stringBuilder.length();
         stringBuilder.append(maxSymbolAmount);
+        int amountEnd = stringBuilder.length();
+        if (showSymbol && symbolAfterAmount) {
+            String symbol = currencyMetadata.getSymbol();
+            if (symbol != null && symbol.length() > 0) {
+                stringBuilder.append(' ');
+                stringBuilder.append(symbol);
+            }
+        }
         CurrencyFormat form = new CurrencyFormat(context, true);
         int separatorPosition = -1;
 
         // The two-colour split applies only when the user shows more fraction digits than the
         // currency uses. The digits beyond the currency's own precision get rightColor.
         if ((form.getMaximumFractionDigits() > currencyMetadata.getDecimals())) {
-            // Scans from the end to find the last decimal separator, using the separator
-            // CurrencyFormat reports for this context.
-            for (int i = stringBuilder.length() - 1; i >= 0; --i) {
+            // Scans the number from its end to find the last decimal separator, using the
+            // separator CurrencyFormat reports for this context.
+            for (int i = amountEnd - 1; i >= amountStart; --i) {
                 if (stringBuilder.charAt(i) ==
                         CurrencyFormat.getDecimalSeparator(context)) {
                     separatorPosition = i;
@@ -213,28 +235,42 @@
                 }
             }
 
-            // For a currency with no decimals, everything from the separator onward is coloured as
-            // extra digits.
+            // For a currency with no decimals, everything from the separator to the end of the
+            // number is coloured as extra digits.
             if ((separatorPosition != -1) &&
                     (currencyMetadata.getDecimals() == 0)) {
                 stringBuilder.setSpan(leftColor, 0, separatorPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(rightColor, separatorPosition, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(rightColor, separatorPosition, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colourSymbolSuffix(stringBuilder, amountEnd);
                 return new SpannedString(stringBuilder);
             } else if (separatorPosition != -1) {
                 // Moves past the separator and the currency's own decimals. For example, "12.3456"
                 // for a 2-decimal currency has the separator at 2 and splits at 5, giving "12.34"
                 // and "56".
                 separatorPosition = separatorPosition + (currencyMetadata.getDecimals() + 1);
-                if (separatorPosition < stringBuilder.length()) {
+                if (separatorPosition < amountEnd) {
                     stringBuilder.setSpan(leftColor, 0, separatorPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(rightColor, separatorPosition, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stringBuilder.setSpan(rightColor, separatorPosition, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    colourSymbolSuffix(stringBuilder, amountEnd);
                     return new SpannedString(stringBuilder);
                 }
             }
         }
-        // With no split, the whole text is coloured left.
+        // With no split, the whole text, including any symbol, is coloured left.
         stringBuilder.setSpan(leftColor, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new SpannedString(stringBuilder);
+    }
+
+    /**
+     * Colours whatever follows the number (a trailing symbol) with the left colour. A fresh span
+     * is needed because setting an already attached span again would only move it.
+     */
+    private void colourSymbolSuffix(SpannableStringBuilder stringBuilder, int amountEnd) {
+        if (amountEnd < stringBuilder.length()) {
+            stringBuilder.setSpan(new ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.number_left_color)),
+                    amountEnd, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
